A screen that shows a post can only get fresh details by supplying the post id again, because the view model forgets which post it was asked for. Screens should be able to reload the current post without the id, and learn when there is nothing to reload.

Today loadPostDetail passes its postId straight into PostDetailUseCase.Params and keeps no copy. The view model therefore knows how to load a post but not which post it last loaded. Any screen that wants newer details, for example after a pull to refresh, has to hold the id itself and pass it in again. The id belongs next to the state it produces, so I want the view model to remember it.

I store the id in a private nullable detailPostId, which loadPostDetail sets before it runs the use case. A new refreshPostDetail reads that field and goes through loadPostDetail, so both paths build the same Params and the result still reaches postDetailState. Taking the id out of the value in postDetailState looks tempting, but I would have to check that PostDetailResponse carries one, and it would not help when the first load has produced no result. Remembering the requested id means that a refresh can also repeat a load that failed.

Before the first loadPostDetail call there is no id, so refreshPostDetail starts nothing and returns false. Otherwise it returns true, which means only that a request was started, not that it succeeded. A screen with a refresh spinner probably needs that answer, because no result will arrive to stop the spinner if nothing was started. The field lives in memory only, so a newly created view model also returns false until a post is requested. The signature of loadPostDetail stays the same, so its callers need no change.

As an example, after loadPostDetail("p1") the present code can request "p1" again only if the caller repeats the id. With the new code, refreshPostDetail() sends "p1" again and returns true. If loadPostDetail("p2") follows, the next refresh sends "p2". A test should pin down the false result on a new PostViewModel, the true result after a load, and that the most recently requested id is the one used.

@@ -53,6 +53,12 @@
     private val muteUserUseCase = FollowUserUseCase()
     private val reportPostUseCase = SendFeedback()
     private val deletePostUseCase = DeletePostUseCase()
+
+    /**
+     * Id from the latest loadPostDetail call, kept whether or not that load succeeds; null until
+     * the first call.
+     */
+    private var detailPostId: String? = null
 
     init {
         registerUseCases(
@@ -199,11 +205,22 @@
      * Result reaches postDetailState.
      */
     fun loadPostDetail(postId: String) {
+        detailPostId = postId
         loadPostDetailUseCase.run(
                 PostDetailUseCase.Params(
                         postId
                 )
         )
+    }
+
+    /**
+     * Loads the post of the latest loadPostDetail call again; result reaches postDetailState.
+     * Returns false, and starts nothing, if no post has been requested yet.
+     */
+    fun refreshPostDetail(): Boolean {
+        val postId = detailPostId ?: return false
+        loadPostDetail(postId)
+        return true
     }
 
     /**
